The bubble chart editor's labels sit next to their fields but are not tied to them. There are no keyboard shortcuts, so a user must tab through every control to reach a column or the shape choice. Each field, and the shape combo, should have its own shortcut.

The constructor gives colXLabel, colYLabel, colZLabel and colColorLabel1 text, bounds and tooltips like "Enter the index of the column which should be used for the Y-Axis values". Nothing links a label to the Spin beside it, though. No label has setLabelFor or a mnemonic, so the only keyboard path to colYField is to tab across the fields before it. The shape combo has no label at all. Its only caption is the "Bubble Shape" title of bubbleShapeBorder, and a TitledBorder cannot carry a mnemonic. The class already declares jLabel1, but it never gets text or a parent. Today pressing Alt+Y or Alt+S in the editor does nothing.

The usual Swing fix is a displayed mnemonic on each JLabel plus setLabelFor on the component it describes. Pressing the mnemonic then moves focus to that component, and the underlined letter tells the user which key to press. The keys follow the label text: X, Y and Z are the first occurrences in the axis labels. For the color cue I choose C, but Swing would underline the C of "Column". So I set the displayed mnemonic index to 11, the "c" of "color" in "Column for color cue values.". For the combo I use the idle jLabel1 rather than a new field. I give it the text "Shape:", the mnemonic S and a place inside bubbleShapePanel.

To make room, the combo keeps its y of 20 and height of 21 but moves from x 10 to x 55 and narrows from 164 to 119. That leaves its right edge at 174, as before, inside the 184-wide bubbleShapePanel. The label takes 10 to 55. "Inverted Triangle" should still fit at the default font, but that needs a visual check. Spin is passed to setLabelFor as a Component, which it must already be to be added to the panels. If Spin wraps an inner text field, focus probably lands on the Spin itself, so the caret position is worth checking.

The set of Spin components and their order stay the same, so lookups of the nth Spin still find the same field. The cached ints, getAsText, getInitParam and the update path are untouched. A test should check that each column label reports its Spin through getLabelFor and has the expected mnemonic. It should also check that jLabel1 is labelFor bubbleShapeCombo.

@@ -75,6 +75,17 @@
 		colZLabel.setText("Column for Z-Axis values.");
 		colColorLabel1.setText("Column for color cue values.");
 		colColorLabel1.setToolTipText("Enter the index of the column which should be used for color cues.");
+		// Each label moves focus to its field when its mnemonic is pressed. The color cue label
+		// underlines the "c" of "color" rather than the first C in "Column".
+		colXLabel.setDisplayedMnemonic('X');
+		colXLabel.setLabelFor(colXField);
+		colYLabel.setDisplayedMnemonic('Y');
+		colYLabel.setLabelFor(colYField);
+		colZLabel.setDisplayedMnemonic('Z');
+		colZLabel.setLabelFor(colZField);
+		colColorLabel1.setDisplayedMnemonic('C');
+		colColorLabel1.setDisplayedMnemonicIndex(11);
+		colColorLabel1.setLabelFor(colColorField);
 		dataPanel.setBorder(dataBorder);
 		dataPanel.setBounds(new Rectangle(6, 7, 210, 112));
 		// A null layout keeps the explicit setBounds positions; with a layout manager they would
@@ -87,7 +98,14 @@
 		appearancePanel.setBorder(appearanceBorder);
 		appearancePanel.setBounds(new Rectangle(231, 7, 208, 112));
 		appearancePanel.setLayout(null);
-		bubbleShapeCombo.setBounds(new Rectangle(10, 20, 164, 21));
+		// The combo is narrowed to leave room for a label whose mnemonic focuses it; its right
+		// edge stays at 174.
+		jLabel1.setText("Shape:");
+		jLabel1.setDisplayedMnemonic('S');
+		jLabel1.setLabelFor(bubbleShapeCombo);
+		jLabel1.setBounds(new Rectangle(10, 20, 45, 21));
+		bubbleShapePanel.add(jLabel1);
+		bubbleShapeCombo.setBounds(new Rectangle(55, 20, 119, 21));
 		// The item order is the stored shape value: Triangle 0, Circle 1, Square 2, Inverted
 		// Triangle 3.
 		bubbleShapeCombo.addItem("Triangle");
